Every push shows up in the same notification slot, so a new message hides whatever was already on screen. If a credit report result arrives while a listing status notification is still unread, the listing status one disappears. Its tap action is also cancelled, so the user never learns it came. Each known service should keep its own notification, and a newer push should replace only the older one for the same service. Each notification should still open the right tab when tapped. Messages with no data payload or an unknown type can keep sharing one slot as they do now.

Today `processNotification` posts every message with `notificationManager.notify(0, ...)`, and the comment above that call says so: each push replaces the notification already on screen. The pending intent behind the notification is built with request code 0 and `FLAG_CANCEL_CURRENT`. The matching comment says the earlier pending intent is cancelled so that only the newest page value is delivered. That is fine while only one service is ever in flight. It is wrong as soon as two different services answer close together. The second push overwrites the first notification, and the first notification's intent is cancelled too. The user can only reach the first result by opening the app and knowing where to look, even though `onMessageReceived` has already stored the row in the database.

The type mapping already exists. The chain of independent `if` blocks compares `type` with the `service_id_*` resource strings and picks a `title` and a `page`. The service identity is known at that point; it just never reaches the notification. So the fix is to derive a notification slot from the type and use it both as the id passed to `notify` and as the request code for `PendingIntent.getActivity`. Two messages for the same service still collapse into one notification carrying the latest body and page. Messages for different services sit side by side, each with its own working tap action.

I considered reusing `page` as the slot, since it is already per-type and already reaches `processNotification`. It does not work. Company credit report, loan balance report, company loan balance report, CUG and Borrow Money all map to page 0, so they would still overwrite each other and also collide with unknown types. Hashing the type string would give distinct ids without a list. But it makes slot 0 ambiguous, and it would give any unrecognised type its own slot, which the task does not ask for. A small ordered table of the ten known service resource ids is explicit and keeps unknown types in slot 0. A position in that table plus one is easy to reason about.

I will add a static `int[]` of those resource ids, in the same order as the `if` chain, and a private helper that walks it. The helper returns `i+1` when `type` equals `getString` of an entry, and 0 otherwise. The public `notificationId` field sits next to `page`. `processNotification` already reads `page` from the field instead of taking a parameter, so it reads the slot the same way. Its doc comment has to say that both values must be set before the call.

The reset at the top of `onMessageReceived` sets `page=0` before anything else, so that a message without a data payload, or with an unknown type, opens page 0. The slot needs the same treatment. Otherwise a notification-only message would reuse whatever slot the previous message left in the field, and that depends on unrelated history. So `notificationId=0` goes right after `page=0`, and the comment there and the field doc get updated to mention it. The slot is computed inside the data branch, after the `if` chain and before the date stamp and insert, from the same `type` string the chain just examined.

The helper handles the awkward values. A missing `type` key becomes the text "null" through the `""+` prefix, and that matches no resource string, so it gets slot 0. I still guard against a real null in case the helper is called from somewhere else later. A type that matches nothing gets 0. The `if` chain runs as independent checks and says that with distinct resource strings at most one matches. The helper returns the first match, which is the same answer under that assumption.

Worked example under the current code: a data message with the credit score type arrives first, then one with the credit report type. The first sets `page=4` and posts id 0 with request code 0. The second sets `page=3`, cancels the first pending intent and posts id 0 again. The user sees only the credit report notification, and nothing leads to the credit score one. Under the new code the credit score type is the first entry, so it gets slot 1 and request code 1. Credit report is second and gets slot 2. Both notifications stay, tapping the first opens page 4, and tapping the second opens page 3.

Second example: two listing status messages in a row. Listing status is the seventh entry, so both get slot 7. The second replaces the first and cancels its intent with `FLAG_CANCEL_CURRENT`, exactly as today, just within that slot. A message with only a notification payload still has `notificationId=0` and `page=0` after the reset. It lands in slot 0, shared with unknown types, which matches today's behaviour for that case.

Distinct request codes matter on their own account. `PendingIntent` matching ignores extras, so two intents to `NotifyActivity` that differ only in the "page" extra count as the same pending intent under the same request code. With `FLAG_CANCEL_CURRENT` the older one is then cancelled, and a notification left with a cancelled intent does nothing when tapped. Keying the request code on the slot keeps each service's intent alive. `FLAG_IMMUTABLE` and `FLAG_CLEAR_TOP` stay as they are.

Nothing stored changes. `insertService` gets the same arguments, the 1010/1026 cleanup is untouched, and the channel id and channel setup are untouched. The notification title still uses the app name. Slots exist only in the notification manager, so the table order is not a persisted format. Still, I will note that new types belong at the end so that the existing slots stay stable. The fields stay public, and `page` keeps its name and meaning, so the existing Robolectric test that builds the service and calls `onMessageReceived` still compiles and behaves the same.

A test should pin this down through the notification manager shadow. Two data messages with different known types should leave two active notifications, with ids 1 and 2 for credit score and credit report. Two messages with the same type should leave one. A message without a type, or with an unknown one, should use id 0. It should also check that each notification's content intent carries the expected "page" extra, 4 and 3 in the first case.

Apart from the new field, the table and the helper, only a few existing pieces change: the field doc, the reset at the top of `onMessageReceived`, the computation after the type checks, the `processNotification` doc, the request code with its comment, and the id passed to `notify` with its comment.

@@ -33,11 +33,34 @@
 
     /**
      * These fields keep their values across messages handled by the same instance. Only a message
-     * with a data payload refreshes them; page starts at 0 for each message.
+     * with a data payload refreshes them; page and notificationId start at 0 for each message.
      */
     public String amountToPay,paymentChannel,title,body,type,apiCode;
     public int page;
     /**
+     * Notification slot for the current message, also used as the pending intent request code.
+     * Slot 0 is shared by messages without a data payload and by types that match no known
+     * service; every known service type gets its own slot, one above its position in SERVICE_TYPES.
+     */
+    public int notificationId;
+
+    /**
+     * The service types that get their own notification slot. The order fixes the slots, so a new
+     * type goes at the end to keep the existing ones stable.
+     */
+    private static final int[] SERVICE_TYPES={
+            R.string.service_id_credit_score,
+            R.string.service_id_credit_report,
+            R.string.service_id_company_report,
+            R.string.service_id_loan_balance_report,
+            R.string.service_id_loan_balance_company_report,
+            R.string.service_id_coc,
+            R.string.service_id_listing_status,
+            R.string.service_id_listed_by,
+            R.string.service_id_cug,
+            R.string.service_id_borrow_money
+    };
+    /**
      * Built once when the service object is constructed, then reused for every message this
      * instance handles.
      */
@@ -54,8 +77,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // Reset first, so a message whose type matches no known id, or that has no data payload at
-        // all, opens NotifyActivity on page 0.
+        // all, opens NotifyActivity on page 0 and uses the shared notification slot 0.
         page=0;
+        notificationId=0;
         if (remoteMessage.getData().size() > 0) {
 
             // Prefixing an empty string turns a missing key into the text "null" instead of a null
@@ -135,6 +159,10 @@
                     page=0;
 
                 }
+                // Each known service type keeps its own notification, so a push for one service no
+                // longer hides the unread one from another.
+                notificationId=notificationIdFor(type);
+
                 // The stamp has a two-digit day, a short month name and a 12-hour clock with an
                 // AM/PM marker, in the default locale. It is saved as text alongside the row.
                 Date currentTime = Calendar.getInstance().getTime();
@@ -165,8 +193,8 @@
 
     }
     /**
-     * Shows text as the notification body. page must already be set, because it is read from the
-     * field and not passed in.
+     * Shows text as the notification body. page and notificationId must already be set, because
+     * they are read from the fields and not passed in.
      */
     private void processNotification(String text){
         Intent intent = new Intent(this, NotifyActivity.class);
@@ -175,10 +203,11 @@
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing NotifyActivity rather
         // than stacking a second copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With the same request code 0 each time, FLAG_CANCEL_CURRENT cancels the earlier pending
-        // intent, so tapping delivers only the newest page value. FLAG_IMMUTABLE stops the
+        // The request code is the notification slot, so each service keeps a live pending intent
+        // of its own. Within one slot FLAG_CANCEL_CURRENT cancels the earlier pending intent, so
+        // tapping delivers only the newest page value for that slot. FLAG_IMMUTABLE stops the
         // receiver from changing the extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -199,9 +228,9 @@
         createNotificationChannel();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // The fixed id 0 means each push replaces the notification already on screen instead of
-        // adding another one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A push replaces the notification already on screen for the same slot only; pushes for
+        // other services stay alongside it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private void createNotificationChannel() {
@@ -223,6 +252,22 @@
         }
     }
 
+    /**
+     * Returns the notification slot for type: one above its position in SERVICE_TYPES, or 0 when
+     * it matches none of them, including the text "null" stored for a message without a type.
+     */
+    private int notificationIdFor(String type){
+        if (type==null){
+            return 0;
+        }
+        for (int i=0;i<SERVICE_TYPES.length;i++){
+            if (type.equals(getString(SERVICE_TYPES[i]))){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
     private void sendRegistrationToServer(String refreshedToken) {
 
     }
